The bank details screen caches and previews whatever a picker hands back, without checking what it is. If the gallery picker returns a video, or the PDF picker returns a Word file or a spreadsheet, that file is cached and shown with an image or PDF preview that cannot work. The camera path has a similar gap. If the JPEG cannot be encoded, it still previews an empty file, and a failed write leaves a broken file in the cache. Only a real image from the gallery, a real PDF from the document picker and a successfully written photo should reach the preview. Anything else should end like a cancel.

For the gallery and the PDF picker (kinds 0 and 2), the callback takes the URI from the result intent. It checks only that the URI is not null, then passes it to cacheSelectedDocument and to showDocumentPreview, with preview type 2 for a gallery image and 1 for a PDF. Nothing asks what the URI points to. Picker intents usually filter by type, but that is only a hint. Some document providers, file managers and "browse" fallbacks let the user pick any file. So a video can arrive through launcher1, or a .docx through launcher3. Either one is then cached and handed to a preview that expects an image or a PDF.

The camera branch (kind 1) has its own weak spot. It ignores the boolean that Bitmap.compress returns. When compression fails, the FileOutputStream has still created an empty IMG_ file. That file's URI is cached and previewed as if it were a photo. The IOException path turns progress off but leaves the half-written file behind in the cache directory.

I want one rule for all three kinds: nothing that is unusable reaches cacheSelectedDocument or showDocumentPreview. In every rejected case the screen should behave exactly as it does today for a cancel. That means calling fragment.setProgressVisible(false) and returning. This keeps the behaviour the header comment already describes for "empty or failed" results. It also means the fragment needs no new method.

For kinds 0 and 2, the check belongs right next to the existing null test on the URI, so both rejections share one exit. The authority on type is the content resolver, reached through fragment.requireContext(), which the camera branch already uses. Its getType gives the provider's MIME type for a content URI. For a file URI, or for a provider that does not report a type, getType probably returns null. In that case I fall back to the extension at the end of the last path segment and map it with MimeTypeMap from the platform, instead of a hand-kept table of extensions. If neither source yields a type, the document is rejected. Accepting an unknown file would repeat the problem I am fixing. The gallery accepts any type starting with "image/". I do not narrow this to JPEG and PNG, because preview type 2 is probably meant for any image the platform can decode. The PDF picker accepts only "application/pdf". I lower-case the type with Locale.US before comparing, the same locale the file already uses for its timestamp, so an odd provider reporting "image/JPEG" is not rejected.

I thought about checking the scheme instead, for example accepting only content URIs. That says nothing about the file's type and would break pickers that return file URIs for a genuine PDF. Checking the preview type after the fact would push the problem into the fragment, which I do not want to touch here.

For the camera, I keep the try-with-resources block so the stream is always closed. Inside it I capture compress's result into a local, and the catch sets that same local to false. After the block, one test handles both failures: it deletes the file, turns progress off and returns. The delete runs after the stream is closed, so it also works on platforms that refuse to delete an open file. I ignore its result, because a file that cannot be removed is at worst leftover cache and should not block the cancel path. A successful compress runs as it does today: Uri.fromFile, cacheSelectedDocument, then showDocumentPreview with type 3. The comment about write errors changes to say that a failed compression also drops the photo and that the partial file is removed.

Two examples. A gallery pick that returns a content URI whose resolver type is "video/mp4" is cached and previewed with type 2 today. Under the new lines, "video/mp4" does not start with "image/", so progress goes off and nothing is cached. A PDF pick that returns a file URI ending in "statement.pdf" probably gets a null from getType. The last segment's extension "pdf" then maps to "application/pdf", so it is still cached and previewed with type 1, as today. A camera result whose compress returns false currently previews an empty IMG_yyyyMMdd_HHmmss.jpg. Now that file is deleted and only progress changes.

Callers construct the callback with (this, 0), (this, 1) and (this, 2), and all three keep working. The constructor, the public fields and onActivityResult keep their signatures, and the preview type numbers do not change. The new helpers are private and static where they can be. The only new import is android.webkit.MimeTypeMap. The header comment and the class comment both need a sentence saying that a document of the wrong kind is treated like a cancel.

A test should pin down these cases. An image content URI on kind 0 reaches cacheSelectedDocument and showDocumentPreview with 2. A "video/mp4" URI on kind 0 and an "application/msword" URI on kind 2 only turn progress off. A file URI ending in ".PDF", with the upper-case extension lower-cased before lookup, is accepted on kind 2. A URI with no type and no extension is rejected on either kind. On kind 1, a bitmap whose compress returns false leaves no IMG_ file in the cache and never calls the preview.

@@ -2,8 +2,10 @@
  * Receives the document pickers' results on the bank account details screen, one instance per
  * picker kind. A gallery image or a PDF is used through its returned URI. The camera's bitmap is
  * first written as a JPEG into the app cache. Either way the URI goes to cacheSelectedDocument and
- * then to showDocumentPreview with a preview type (2 gallery, 1 PDF, 3 camera). A cancelled, empty
- * or failed result only turns the fragment's progress off.
+ * then to showDocumentPreview with a preview type (2 gallery, 1 PDF, 3 camera). A picked document
+ * must be an image for the gallery and a PDF for the document picker; a camera photo must have been
+ * written in full. A cancelled, empty, failed or wrong-kind result only turns the fragment's
+ * progress off.
  */
 package bankdetails;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -27,8 +30,9 @@
 
 /**
  * The document pickers' results on the bank account details screen: 0 the gallery's image, 1 the
- * camera's photo, 2 the PDF chosen. The document is copied to the cache and previewed; a picker
- * closed without one shows the upload arrow again.
+ * camera's photo, 2 the PDF chosen. The document is copied to the cache and previewed once it is
+ * known to be of the kind its picker asks for; a picker closed without one, or with a document of
+ * another kind, shows the upload arrow again.
  */
 public final class DocumentResultCallback implements ActivityResultCallback<ActivityResult> {
     public final BankDetailsFragment fragment;
@@ -52,7 +56,8 @@
             case 0:
             case 2: {
                 Uri uri = data.getData();
-                if (uri == null) {
+                // A picker may still hand back a file of another kind; it ends like a cancel.
+                if (uri == null || !isAcceptedType(uri, kind == 0)) {
                     fragment.setProgressVisible(false);
                     return;
                 }
@@ -69,11 +74,16 @@
                 }
                 String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
                 File file = new File(fragment.requireContext().getCacheDir(), "IMG_" + stamp + ".jpg");
-                // The photo is compressed at JPEG quality 90 of 100. A write error drops the photo
-                // and turns progress off.
+                // The photo is compressed at JPEG quality 90 of 100. A failed compression or a
+                // write error removes the partial file, drops the photo and turns progress off.
+                boolean written;
                 try (OutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
+                    written = false;
+                }
+                if (!written) {
+                    file.delete();
                     fragment.setProgressVisible(false);
                     return;
                 }
@@ -87,4 +97,33 @@
                 break;
         }
     }
+
+    /**
+     * Whether the picked document is of the kind its picker asks for: any image for the gallery,
+     * a PDF for the document picker. The content resolver's MIME type decides; when it has none,
+     * the extension at the end of the URI's path does. A document of unknown type is refused.
+     */
+    private boolean isAcceptedType(Uri uri, boolean image) {
+        String type = fragment.requireContext().getContentResolver().getType(uri);
+        if (type == null) {
+            type = typeFromExtension(uri.getLastPathSegment());
+        }
+        if (type == null) {
+            return false;
+        }
+        type = type.toLowerCase(Locale.US);
+        return image ? type.startsWith("image/") : type.equals("application/pdf");
+    }
+
+    private static String typeFromExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
